The baby settings page lets a user hide any of its seventeen entries, but the only way back is to tap each hidden entry's restore image one at a time. There is also no way for the screen that hosts the page to offer a single "show everything again" action, or to ask whether a given entry is currently hidden, without repeating the page's own storage rules. I want the page itself to be able to restore all entries in one step and to report whether an entry is shown. Both must use exactly the same stored values and visibility rules as the existing per-entry taps.

Right now BabyPager keeps one string per entry in the private "baby" preferences file, under the keys "baby0" to "baby16". initData reads each key once and applies one rule: only a stored "0" hides the normal row ll_baby_N and shows the alternate row ll_baby_Ns. Anything else, including a missing key, shows the normal row. onClick flips a single pair. A tap on iv_baby_N stores "0" when the hide guard passes, and a tap on iv_baby_Ns stores "1" when the restore guard passes. Every change to the page goes through one index at a time.

That leaves a real gap. Suppose a user has hidden entries 0, 3 and 16, so "baby0", "baby3" and "baby16" hold "0". Getting the page back to its original state takes three separate taps on iv_baby_0s, iv_baby_3s and iv_baby_16s, each with its own edit and apply. With more entries hidden it takes more taps. Nothing in the class lets a host screen offer a reset. We know the page is created by the settings activity as new BabyPager(SetoutActivity.this) and added to its pager list, so that activity is the natural place for a reset control. It needs something on the pager to call.

The second gap is smaller. The only statement of "is entry N shown" is the inline condition in initData. Any code that wants the same answer has to copy the key pattern and the "only \"0\" hides" rule. If the copy drifts, for example by checking for "1" instead of "not 0", it disagrees with the page for missing keys and for odd values.

I plan to add two public methods on the pager. One restores every entry. The other answers whether an index is shown, using exactly the initData rule. Users of the host screen do not call these by name, but the host code does.

For the bulk restore, the pager needs to reach every row pair by index. Today the 34 row fields are separate, individually injected fields with no shared structure. Injection fills them in initView, so the earliest point where they can be collected is initData. I will build two arrays there, normalRows and hiddenRows, right after sp is assigned. Each array holds the seventeen rows in index order, so position N of each belongs to the key "baby" plus N. The arrays are filled before any listener is attached. That matches how sp itself is handled: the same ordering argument that keeps onClick safe keeps these arrays ready for anything that runs after initData.

The restore method opens one editor, walks the arrays, and for each index stores "1", hides ll_baby_Ns and shows ll_baby_N. It applies once at the end. I write "1" rather than clearing the keys, for three reasons. It is exactly what the per-entry restore case already writes, so the stored format does not change. The hide guard for each index, which reads with fallback "1" and tests for "1", passes on the next tap, while the restore guard, with fallback "0", fails, so every pair keeps toggling in step with its stored value. And clearing the whole file could wipe keys that other code probably reads from the same "baby" file. One editor with one apply also avoids seventeen separate background writes.

The code suggests another route: rewrite the seventeen initData blocks and onClick cases as loops over the new arrays. That would be a large restructuring of code that works, and it is not what this feature needs. I leave initData's per-index blocks and onClick untouched. The arrays are used only by the new restore path. initData still sets both rows of every pair explicitly, so the arrays change nothing about how the page first appears.

The query method returns the negation of sp.getString("baby" + index, "").equals("0"). That is the same read initData performs, with the same empty-string fallback. For "baby3" holding "0" it returns false. For a fresh install where "baby0" is absent it returns true, matching initData's else branch, which shows ll_baby_0.

One edge case deserves a worked example. Say "baby5" somehow holds "2". Today initData shows ll_baby_5, because "2" is not "0". But a tap on iv_baby_5 reads "2", fails the hide guard (it needs "1") and does nothing. A tap on iv_baby_5s would also fail its guard (it needs "0"). The pair is stuck. Under the new code, the query for index 5 reports true, agreeing with what the page shows. The bulk restore overwrites "baby5" with "1", after which a tap on iv_baby_5 hides it again as usual. So the reset also repairs such a stuck entry, which is a welcome side effect rather than a change to any existing path.

Calling order matters. Both new methods read sp, and the restore also reads the arrays, all of which stay null until initData runs. Calling either method straight after construction would throw a NullPointerException, just as onClick would if it could run before initData. I will not add null guards. That would be a different kind of change, and it would hide a misuse rather than report it. Instead, the sp field comment will say plainly that the public methods, like onClick, are valid only after initData, and the method comments repeat it. The constructor is unchanged, so the way the settings activity builds the pager still compiles and behaves as before.

Several comments become incomplete and need updating. The file header says each choice is changed by onClick flipping a single pair. It should also mention the bulk restore and the query. The class Javadoc describes the class as overriding two hooks and serving as its own listener, and should mention the two public entry points. The sp comment says onClick reads the field without a check, which will no longer be the whole story. The note on the last initData block lists what an added index needs: its own key, rows, images and onClick cases. It must now also require a slot in both row arrays, or the restore would silently skip the new entry. The onClick Javadoc says each case changes at most one pair and one key, which stays true because onClick itself does not change.

Some behaviour does not change. No existing key is renamed, no new key is introduced, and the values written are still only "0" and "1". Fresh installs behave exactly as before. Tapping images produces the same results as before. Nothing runs the restore automatically; it happens only when a host calls it.

A test should pin down the following. After initData with "baby0", "baby3" and "baby16" stored as "0", the query returns false for 0, 3 and 16 and true for every other index. After the bulk restore, all seventeen keys read "1", every ll_baby_N is VISIBLE, and every ll_baby_Ns is GONE. A following tap on iv_baby_3 hides entry 3 again and stores "0", showing that the toggling guards still line up. A test should also cover the stuck "2" value: the query returns true before the restore, and the hide tap works after it. Finally, the array length and order should match the key indices, for example by checking that normalRows[16] is the row hidden by a tap on iv_baby_16.

@@ -5,7 +5,8 @@
  * iv_baby_N and iv_baby_Ns. initView inflates the layout and fills every annotated field, so it
  * must run before initData, which opens the preferences, makes this object the click listener of
  * all 34 images and sets each pair from its stored string. onClick then flips a single pair and
- * stores "0" or "1" for that index.
+ * stores "0" or "1" for that index. Once initData has run, a host can also bring every entry back
+ * in one step, which stores "1" for all seventeen keys, and ask whether a single index is shown.
  */
 package hz.lishukeji.cn.settingactivity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Overrides the initView and initData hooks of BasePager and serves as its own click listener, so
- * one onClick handles all 34 images by switching on the view id.
+ * one onClick handles all 34 images by switching on the view id. It also offers showAll and
+ * isShown to the screen hosting the page; both follow the same stored values as onClick.
  */
 public class BabyPager extends BasePager implements View.OnClickListener {
 
@@ -175,9 +177,17 @@
     /**
      * Handle to the "baby" preferences file, null until initData assigns it; onClick reads it
      * without a check, which holds because the click listeners are attached only after the
-     * assignment.
+     * assignment. showAll and isShown read it the same way, so a host may call them only after
+     * initData.
      */
     private SharedPreferences sp;
+
+    /**
+     * Normal and alternate rows in index order, filled by initData so the bulk restore can walk
+     * every pair; position N of each array belongs to the key "baby" plus N.
+     */
+    private LinearLayout[] normalRows;
+    private LinearLayout[] hiddenRows;
 
     /**
      * Only passes the context up; the context field read in initView and initData is inherited
@@ -209,6 +219,18 @@
         // Assigned before any listener is registered, since onClick reads sp and would otherwise
         // find null; MODE_PRIVATE limits the file to this app.
         sp = context.getSharedPreferences("baby", Context.MODE_PRIVATE);
+        // Collected once here, after injection, so the bulk restore can reach every pair by index;
+        // the order must match the keys "baby0" to "baby16".
+        normalRows = new LinearLayout[]{
+                ll_baby_0, ll_baby_1, ll_baby_2, ll_baby_3, ll_baby_4, ll_baby_5,
+                ll_baby_6, ll_baby_7, ll_baby_8, ll_baby_9, ll_baby_10, ll_baby_11,
+                ll_baby_12, ll_baby_13, ll_baby_14, ll_baby_15, ll_baby_16
+        };
+        hiddenRows = new LinearLayout[]{
+                ll_baby_0s, ll_baby_1s, ll_baby_2s, ll_baby_3s, ll_baby_4s, ll_baby_5s,
+                ll_baby_6s, ll_baby_7s, ll_baby_8s, ll_baby_9s, ll_baby_10s, ll_baby_11s,
+                ll_baby_12s, ll_baby_13s, ll_baby_14s, ll_baby_15s, ll_baby_16s
+        };
         // Every image, normal and alternate, routes to the same onClick; an image not registered
         // here would not respond to taps at all.
         iv_baby_0.setOnClickListener(this);
@@ -365,7 +387,8 @@
             ll_baby_15.setVisibility(View.VISIBLE);
         }
         // Last of the seventeen identical blocks; an added index needs its own key here, its own
-        // pair of rows and images, and matching hide and restore cases in onClick.
+        // pair of rows and images, a slot at its index in both normalRows and hiddenRows, and
+        // matching hide and restore cases in onClick.
         if (sp.getString("baby16", "").equals("0")) {
             ll_baby_16.setVisibility(View.GONE);
             ll_baby_16s.setVisibility(View.VISIBLE);
@@ -373,6 +396,31 @@
             ll_baby_16s.setVisibility(View.GONE);
             ll_baby_16.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings every entry back at once: stores "1" for all seventeen keys with a single apply, the
+     * same value a restore tap writes, and shows each normal row while hiding its alternate row.
+     * A stored value other than "0" or "1" is overwritten too, so both guards in onClick work for
+     * that index again. Valid only after initData, which fills sp and the row arrays.
+     */
+    public void showAll() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < normalRows.length; i++) {
+            editor.putString("baby" + i, "1");
+            hiddenRows[i].setVisibility(View.GONE);
+            normalRows[i].setVisibility(View.VISIBLE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reports whether the entry at index is shown, by the rule initData uses: only a stored "0"
+     * counts as hidden, so a missing key or any other value counts as shown. Valid only after
+     * initData has assigned sp.
+     */
+    public boolean isShown(int index) {
+        return !sp.getString("baby" + index, "").equals("0");
     }
 
     /**
